The image grid only lets people change the selection one tap at a time. A screen that wants a "select all" or "clear" button has no safe way to offer one: the flag on each item and the adapter's list of selected items have to agree, and only a tap updates both.

Screens should be able to select or deselect every loaded item in one step, and ask whether everything is selected. The selected list should then follow display order and hold nothing that is no longer loaded. Visible checkboxes should update without reloading covers. Tap and long-press listeners should not fire.

Selection lives in two places here. Each FileInfo carries isSelected, which the bind code copies into the checkbox, and the adapter keeps imageTypeData, a private list that getList hands out. The class comment describes one way of changing them, a tap on a row. Nothing in the adapter changes the selection for all items together, so a screen that wants that has to reach into both halves from outside.

Doing it from outside goes wrong easily. Take three loaded items A, B and C with only B selected, so getList returns [B]. If a screen sets isSelected to true on all three and refreshes the grid, three checkboxes are ticked but getList still returns [B] with size 1. PhotoActivity compares getList().size with 0 and VideoActivity passes that size to upNum, so a list that disagrees with the checkboxes matters to real callers. The reverse mistake, emptying the returned list, leaves B ticked while the list says nothing is chosen.

So the operation belongs in the adapter, where both halves can change together. I want one method taking a Boolean, setAllSelected, rather than a separate select and clear pair, because the work is nearly identical. With the example above, setAllSelected(true) gives getList as [A, B, C] and three true flags. setAllSelected(false) afterwards gives an empty list and three false flags.

The method first walks the current list and resets every flag there, then clears the list, then walks data. The first walk looks redundant but covers items that were selected and have since been replaced in the grid. If the list holds X, which is no longer loaded, simply clearing it would leave X with isSelected true and no entry anywhere. After the walk, X is deselected and only loaded items can come back. Walking data also corrects an item whose flag was set elsewhere without being listed.

Rebuilding also settles order and duplicates. Appending only the missing items would give [B, A, C], the order in which things happened to be selected. Rebuilding gives display order, and each loaded entry appears once even if it was already selected. I keep the same ArrayList instance and refill it, because getList promises a live list and a caller holding that reference should see the result.

For the display, the blunt choice is to refresh every row completely. That would run the whole of convert, including the Glide request into iv_cover, just to change a tick. A payload is a better fit: notifyItemRangeChanged with a marker leads to the three-argument convert that BaseQuickAdapter offers, and there I only restore the checkbox. Rows that are not on screen pick up the new flag on their next ordinary bind, since that bind reads item.isSelected as well.

Both binding paths need the same two steps, detaching the checked-change listener and then setting isChecked from the item. I move them into a small bindSelection helper so the full bind and the payload bind cannot drift apart. The full bind behaves as before. The payload path ignores any marker other than its own. The range starts at headerLayoutCount because adapter positions include a header while data does not. With no header it covers positions 0 to 2 for the three items, and with one header 1 to 3.

A single button that switches between selecting and clearing also needs to know the current state, so I add isAllSelected. It answers from the flags of the loaded items, which stays right when more items are loaded later: after A, B and C are selected and an unselected D arrives, the answer becomes false. Comparing the list size with data.size would be weaker, since a stale entry such as X could make the numbers match by accident. An empty grid returns false, so a screen does not offer to clear a selection that does not exist.

Neither listener fires for the bulk change. onItemClick and onItemLongClick describe a gesture on one row, and a screen that calls the bulk method already knows it did so and can read getList().size straight afterwards. There is one trap: the tap listener is notified before the toggle, so calling the bulk method from inside onItemClick means the tapped item is then flipped again. The method is meant for a button outside the rows, and its comment should say so.

A test should pin down the agreement between the flags and the list: start with B selected, select all and expect [A, B, C] in that order, then clear and expect an empty list with every flag false. Further cases are a selected item that has left data, an empty grid, and a reference from getList taken before the call. A screen-level test could check that ticks on visible rows change while the covers are left alone, with and without a header.

@@ -2,7 +2,8 @@
  * Shows FileInfo items as a cover with a size caption and a CheckBox, and toggles selection on
  * tap, keeping a private list of the selected items. Unlike HomeAdapter, the click listener is
  * notified before the toggle. It therefore sees the item's previous isSelected value and the list
- * before the change. A long press is only reported and never toggles.
+ * before the change. A long press is only reported and never toggles. setAllSelected changes every
+ * loaded item at once and notifies neither listener.
  */
 package com.mirodex.dr.sjsjhfw.ui.adapter
 
@@ -31,6 +32,13 @@
     lateinit var intent:Intent
     private val imageTypeData:ArrayList<FileInfo> = arrayListOf()
 
+    companion object {
+        /**
+         * Payload for rows whose checkbox alone has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileInfo) {
 
         holder.setText(R.id.text, FileUtil.FormetFileSize(item.fileSize))
@@ -41,11 +49,7 @@
                 .fitCenter()
                 .into(holder.getView(R.id.iv_cover))
         }
-        // Detach the listener before restoring the recycled checkbox state
-        holder.getView<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-        // Setting this from the item on each bind keeps a recycled view from showing another
-        // item's check.
-        holder.getView<CheckBox>(R.id.checkbox).isChecked = item.isSelected
+        bindSelection(holder, item)
         holder.getView<RelativeLayout>(R.id.rl_main).setOnClickListener{
             // Runs before the toggle. Tapping an unselected item passes isSelected false, and
             // getList does not yet contain that item.
@@ -72,10 +76,54 @@
     }
 
     /**
+     * Partial bind after a bulk selection change. The cover is left alone, so it is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: FileInfo) {
+        // Detach the listener before restoring the recycled checkbox state
+        holder.getView<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
+        // Setting this from the item on each bind keeps a recycled view from showing another
+        // item's check.
+        holder.getView<CheckBox>(R.id.checkbox).isChecked = item.isSelected
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see every later toggle.
      */
     fun getList():ArrayList<FileInfo>{
         return imageTypeData
+    }
+
+    /**
+     * Selects or deselects every loaded item. Afterwards getList holds all loaded items in display
+     * order, or nothing. Do not call this from onItemClick, because the tapped item is toggled
+     * after that callback.
+     */
+    fun setAllSelected(selected:Boolean) {
+        // A selected item may have left the grid since, so it must not keep its flag
+        for (item in imageTypeData) {
+            item.isSelected = false
+        }
+        imageTypeData.clear()
+        for (item in data) {
+            item.isSelected = selected
+            if (selected) {
+                imageTypeData.add(item)
+            }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is selected.
+     */
+    fun isAllSelected():Boolean {
+        return data.isNotEmpty() && data.all { it.isSelected }
     }
 
     fun isMember(data:Boolean) {
